The owner checkbox in the IBAN step does not behave like one control. Tapping its label does nothing for most users, because only the icon reacts. The label becomes tappable only if an accessibility service is already running when the row is built. A screen reader reads a description on the row but gets no checkbox role. The row can also keep an old tick after the shared flag changes elsewhere.

Make the whole row one checkbox for everyone, announced as such with its new state after each tap, and matching the flag whenever the step is loaded, initialised or released from busy. Keep the spoken wording, and keep every tap traced.

The owner row is built in createOwnerCheckView from CheckBoxLayoutBinding, which gives me titleText, iconImage and containerLayout. The flag it represents is viewModel.myAccountOtherBank, and the view model is scoped to the activity, so the value outlives the row. Today the responsibilities of the control are spread over all three views. The icon always has a click listener, the title has one only sometimes, and the container has only a content description.

The conditional listener on the title is the first problem. It is set only if AccessibilityHelper.isAccessibilityEnabled(activity) returns true at the moment the row is built. A sighted user who taps the words next to the box gets no response and has to hit the icon. Someone who turns a screen reader on after the row has been built gets the same dead label, because nothing evaluates the condition again.

The second problem is how the row looks to assistive technology. Both titleText and iconImage are marked IMPORTANT_FOR_ACCESSIBILITY_NO, and the description goes on containerLayout, so the container is the element a screen reader lands on. These lines give that element no listener, so activating it depends on the reader falling back to a simulated touch that happens to hit a child with one. Nothing says that the element is a checkbox either, so the user hears a sentence and has to guess that it can be activated.

The third problem is that the row is drawn from the flag only at two moments: when it is created and when it is tapped. If myAccountOtherBank changes in between, the icon and the description keep the old value. The flag is shared through the activity, and presenter.clearSteps() probably resets step data, although I still have to check whether that includes this flag. Redrawing at those points is cheap, so the row should not rely on the answer.

I want containerLayout to be the control and the other two views to be its drawing. The container takes the only click listener, and a tap on the title or the icon reaches it because neither child is clickable. I set isClickable to false on both explicitly, since a layout attribute could otherwise make a child consume the touch. With that in place, the accessibility check has no purpose, and the import of AccessibilityHelper goes with it.

A smaller alternative is to set the title listener unconditionally and leave the icon listener as it is. That fixes the dead label, but the element with the description still has no click action of its own, and the two nearly identical dispatch and handler pairs stay. Another alternative is to replace the row with a platform CheckBox. That would mean changing the layout and its drawables, which reaches beyond this file for no gain to the user.

For the role I use an accessibility delegate that reports the CheckBox class name on the node. I deliberately do not also mark the node as checkable and checked. The description already ends with the account_owner_check_box_selected or account_owner_check_box_unselected text, so a checked state on the node would make a reader speak the state twice. Dropping those texts instead would change the wording the app has chosen, and nothing calls for that.

A changed description is not necessarily read aloud while focus stays on the same element. Making the container a polite live region covers this: when the description changes after a tap, the new text is announced without interrupting other speech. Setting an equal description is a no-op in the platform, so redrawing a row whose flag has not changed stays silent.

Two concrete cases show the difference. Suppose the flag is false, no accessibility service is running, and the user taps the label. Under the present lines titleText has no listener, so the flag stays false and the icon does not change. Under the new lines the tap reaches containerLayout, the flag becomes true, the icon becomes check_box2, and the description ends with the selected text. A second tap anywhere on the row sets the flag back to false, with check_box and the unselected text.

In the second case the row is built while the flag is true, so it shows check_box2, and then the flag becomes false elsewhere before loadStepData runs. Today loadStepData only calls presenter.attach(), so the tick stays and the next tap turns the flag back to true while the icon does not visibly change. With the new lines the row is redrawn after the attach and shows check_box, so the next tap visibly ticks it. The redraw comes after the presenter call in loadStepData, initStep and clearBusy, so a change that the presenter makes synchronously is picked up as well.

To redraw a row later I need a reference to it. The customView getter inflates a fresh row on every read, and I keep that, because reusing one view could fail if it still has a parent. The fragment therefore remembers the row it handed out last. A tap still redraws the row that was tapped, through the binding captured by its listener, so an older row that is still on screen keeps responding as it does now. Before the first read the reference is null and a refresh does nothing.

Drawing moves into one function that derives both the icon and the description from the flag, in place of two copies of the same string building. It differs in one way from the present creation path, which leaves the inflated icon alone when the flag is false: the new code always sets check_box in that case. The toggle already uses that drawable for false, so the inflated image is probably the same one. The function reads its strings through the row's own resources, because the fragment's getString throws once the fragment is detached, and a refresh might arrive at that point.

ClickTracer keeps its contract: onClickEnter comes before the toggle and onClickExit sits in a finally block, so the two stay paired even if the toggle throws. What changes is the view passed to onClickEnter, which is now containerLayout instead of the title or the icon. If any trace analysis tells those two views apart, it will see a single source from now on, and that is worth checking. The wizard obtains this step through IbanInputFragment.create(), and that call is unaffected.

A test should read customView with the flag false, perform a click on containerLayout, and expect the flag to be true and the description to end with the selected text. A second click should restore both. Another test should build the row with the flag true, set the flag to false, call loadStepData, and expect the unselected description, with the same check for initStep and clearBusy. It is also worth asserting that neither child is clickable, that the node reports the CheckBox class name, and that calling initStep before customView has been read does not fail. A manual pass with a screen reader should confirm that the state is spoken once per tap.

@@ -5,7 +5,9 @@
  * ExternalForeignTransferViewModel and calls back through the view methods here, most of which
  * forward to the wizard host. loadStepData and clearBusy call presenter.attach, setBusy calls
  * detachWatcher, and proceed and onInputChanged both go to presenter.onContinue. The checkbox
- * state lives only in viewModel.myAccountOtherBank.
+ * state lives only in viewModel.myAccountOtherBank. The checkbox row is one click target, and it is
+ * redrawn from that flag on every tap and whenever the step is loaded, initialised or no longer
+ * busy.
  */
 package com.evnovia.discount_business.ui.wizards.external_foreign_transfer
 
@@ -15,9 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.activityViewModels
 import com.ideomobile.DiscountBusiness.R
-import com.evnovia.discount_business.utils.AccessibilityHelper
 import app.databinding.CheckBoxLayoutBinding
 import app.databinding.IbanStepBinding
 import tracing.ClickTracer
@@ -36,6 +39,12 @@
      */
     private val viewModel: ExternalForeignTransferViewModel by activityViewModels()
     private lateinit var presenter: ForeignTransferPresenter
+
+    /**
+     * The owner row handed out last through customView, or null before the first read. It is kept
+     * so the row can be redrawn when the flag may have changed without a tap.
+     */
+    private var ownerRow: CheckBoxLayoutBinding? = null
 
     override fun getStepTitleRes(): Int = R.string.iban_step
     override fun getKeyboardInputType(): Int = InputType.TYPE_CLASS_NUMBER
@@ -103,10 +112,12 @@
 
     override fun loadStepData() {
         presenter.attach()
+        refreshOwnerCheck()
     }
 
     override fun initStep() {
         presenter.clearSteps()
+        refreshOwnerCheck()
     }
 
     override fun applyStepText(text: String?) {
@@ -163,6 +174,7 @@
 
     override fun clearBusy() {
         presenter.attach()
+        refreshOwnerCheck()
     }
 
     fun onInputChanged(text: String) {
@@ -201,71 +213,39 @@
     override val customView: View?
         get() = createOwnerCheckView()
 
+    /**
+     * Builds the owner row as a single control: containerLayout takes the click, the description
+     * and the checkbox role, while the title and the icon only draw it. Each call inflates a new
+     * row, and the newest one is kept in ownerRow.
+     */
     private fun createOwnerCheckView(): View {
         val ownerBinding = CheckBoxLayoutBinding.inflate(layoutInflater)
         ownerBinding.apply {
             titleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
-        var des = "${getString(R.string.ext_owner_text)}${getString(R.string.account_owner_check_box_unselected)}"
-
-        // The title becomes clickable only when accessibility is enabled. Otherwise only the icon
-        // toggles the flag.
-        if (AccessibilityHelper.isAccessibilityEnabled(activity)) ownerBinding.apply {
-            titleText.setOnClickListener { dispatchOwnerTextClick(this@IbanInputFragment, this, it) }
-        }
-
-        ownerBinding.apply {
-            iconImage.setOnClickListener {
-                dispatchOwnerIconClick(this@IbanInputFragment, this, it)
-            }
-        }
-        // When the flag is false, the icon stays as inflated and only the unselected description
-        // applies.
-        if (viewModel.myAccountOtherBank) {
-            ownerBinding.iconImage.setImageResource(R.drawable.check_box2)
-            des = "${getString(R.string.ext_owner_text)}${getString(R.string.account_owner_check_box_selected)}"
-        }
-        ownerBinding.containerLayout.contentDescription = des
+            // A clickable child would consume the touch before containerLayout gets it.
+            titleText.isClickable = false
+            iconImage.isClickable = false
+
+            containerLayout.setOnClickListener { dispatchOwnerClick(ownerBinding, it) }
+            containerLayout.setAccessibilityDelegate(CheckBoxRoleDelegate)
+            // The description carries the state, so a polite live region makes a screen reader
+            // announce the new state after each tap.
+            containerLayout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        renderOwnerCheck(ownerBinding)
+        ownerRow = ownerBinding
         return ownerBinding.root
     }
 
-    // Wraps the click so the tracer records its start and end.
-    private fun dispatchOwnerTextClick(
-        this0: IbanInputFragment,
-        ownerBinding: CheckBoxLayoutBinding,
-        it: View
-    ) {
+    /**
+     * Wraps a click on the owner row so the tracer records its start and end. The finally block
+     * runs onClickExit even if the toggle throws, so every onClickEnter is paired with an exit.
+     */
+    private fun dispatchOwnerClick(ownerBinding: CheckBoxLayoutBinding, it: View) {
         ClickTracer.onClickEnter(it)
         try {
-            handleOwnerTextClick(
-                this0,
-                ownerBinding,
-                it
-            )
-        } finally {
-            // The finally block runs onClickExit even if the toggle throws, so every onClickEnter
-            // is paired with an exit.
-            ClickTracer.onClickExit()
-        }
-    }
-
-    /**
-     * Icon counterpart of dispatchOwnerTextClick, with the same paired enter and exit around the
-     * handler.
-     */
-    private fun dispatchOwnerIconClick(
-        this0: IbanInputFragment,
-        ownerBinding: CheckBoxLayoutBinding,
-        it: View
-    ) {
-        ClickTracer.onClickEnter(it)
-        try {
-            handleOwnerIconClick(
-                this0,
-                ownerBinding,
-                it
-            )
+            toggleOwnerCheck(ownerBinding)
         } finally {
             ClickTracer.onClickExit()
         }
@@ -278,35 +258,50 @@
         }
     }
 
-    private fun handleOwnerIconClick(
-        this0: IbanInputFragment,
-        ownerBinding: CheckBoxLayoutBinding,
-        it: View
-    ) {
-        this0.toggleOwnerCheck(ownerBinding)
-    }
-
-    private fun handleOwnerTextClick(
-        this0: IbanInputFragment,
-        ownerBinding: CheckBoxLayoutBinding,
-        it: View
-    ) {
-        this0.toggleOwnerCheck(ownerBinding)
-    }
-
     private fun toggleOwnerCheck(ownerBinding: CheckBoxLayoutBinding) {
-        // Flips the shared flag first, then derives the icon and description from the new value.
-        // For example, false becomes true, which gives check_box2 and the selected text; true
-        // becomes false, which gives check_box and the unselected text.
+        // Flips the shared flag first, then draws the tapped row from the new value.
         viewModel.myAccountOtherBank = !viewModel.myAccountOtherBank
-        var des = "${getString(R.string.ext_owner_text)}${getString(R.string.account_owner_check_box_unselected)}"
-        val ic = if (viewModel.myAccountOtherBank) {
-            des = "${getString(R.string.ext_owner_text)}${getString(R.string.account_owner_check_box_selected)}"
-            R.drawable.check_box2
-        } else R.drawable.check_box
+        renderOwnerCheck(ownerBinding)
+    }
+
+    /**
+     * Redraws the newest owner row from the shared flag. Does nothing before customView has been
+     * read for the first time.
+     */
+    private fun refreshOwnerCheck() {
+        ownerRow?.let { renderOwnerCheck(it) }
+    }
+
+    /**
+     * Derives the icon and the description from the flag. True gives check_box2 and the selected
+     * text; false gives check_box and the unselected text.
+     */
+    private fun renderOwnerCheck(ownerBinding: CheckBoxLayoutBinding) {
+        val checked = viewModel.myAccountOtherBank
+        val ic = if (checked) R.drawable.check_box2 else R.drawable.check_box
+        val stateText = if (checked) {
+            R.string.account_owner_check_box_selected
+        } else {
+            R.string.account_owner_check_box_unselected
+        }
         ownerBinding.apply {
-            containerLayout.contentDescription = des
+            // The row's own resources are used because the fragment's getString throws once the
+            // fragment is detached, and a refresh may still arrive then.
+            val rowResources = root.resources
+            containerLayout.contentDescription =
+                "${rowResources.getString(R.string.ext_owner_text)}${rowResources.getString(stateText)}"
             iconImage.setImageResource(ic)
+        }
+    }
+
+    /**
+     * Reports the owner row to accessibility services as a checkbox. The node is not marked as
+     * checkable, because the description already names the state and it would be spoken twice.
+     */
+    private object CheckBoxRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
         }
     }
 
